Village names are generated from the position of the village center, and only 64 different names exist. Two villages can therefore carry the same name, and nothing tells the player which one is meant. Newly discovered villages should get a name that can be told apart from the others that share the same generated one, still sounding like a place where possible. The first village of a name keeps it plain, villages already saved keep what they have, and when several are discovered together the outcome must not depend on the order they are reported in. Existing worlds must load as before.

The name of a village comes from a prefix and a suffix table with eight entries each, so there are 64 possible names. syncWithRegistry hands whatever generateName returns straight to the new VillageProfile and never asks whether another village already has it. The function is deterministic in the center, which is good for reproducibility, but it also means that a clash is permanent once both centers are known.

Clashes are not rare. If the centers spread evenly over the 64 names, ten villages already have about even odds of containing at least one pair, and the sixty-fifth village repeats a name for certain. The data itself stays correct, because everything is keyed by the packed center position and trade routes refer to villages by that key too. The harm is to the player, who reads a name and has no way to know which of two places it stands for.

A concrete case: a center whose h is 21 gets prefix 5 and suffix 2, which is "Feldheim". A center whose h is 85 also gets prefix 5, and 85 / 8 is 10, which leaves suffix 2 again. Under the present lines both profiles are created as "Feldheim". Under the new lines the first one registered is "Feldheim" and the second is "Neu-Feldheim".

The obvious alternative is to enlarge the two tables. That makes a clash less likely but never impossible, and it would also alter the name that a given center generates, since the table lengths feed the index arithmetic. I prefer to leave generateName's tables and arithmetic alone and treat its result as a base name, with a second step that decides how the village is actually called.

That second step needs to know how many villages already share a base name. I keep a map from base name to count next to the villages map. When a village is registered, its count goes up by one and the resulting number is its ordinal among its namesakes. Ordinal 1 returns the base name untouched, so a village without namesakes is called exactly what it is called today.

For later ordinals I want something that still reads like a place. The generated names are German, and German towns are commonly distinguished by words such as Neu, Ober, Unter, Klein and Groß, so five qualifiers cover ordinals 2 to 6. From ordinal 7 on, the ordinal itself is appended. Seven villages with the base "Feldheim" become "Feldheim", "Neu-Feldheim", "Ober-Feldheim", "Unter-Feldheim", "Klein-Feldheim", "Groß-Feldheim" and "Feldheim 7".

These variants cannot run into each other. Every ordinal of one base gives a different string, and a qualified or numbered name contains a hyphen or a space, which no entry in either table does. So a variant can never equal some other base name, and two variants of different bases differ because the bases do. No prefix in the table is the beginning of another, which also keeps the 64 base names themselves distinct.

Counting by ordinal brings in a dependency the old code did not have: the order of registration now matters. If one sync finds two namesakes, the one that comes first gets the plain name, and I do not want that to hang on how the registry happens to iterate. So the sync first gathers the untracked keys into a sorted set and then names them in center-key order. The set also absorbs a center that the registry might report twice, which the present loop handles by checking the map it has just filled.

Across separate syncs the discovery order still decides, and I accept that. The alternative would be to rename a village after the player has learned its name, which is worse than the ambiguity it would cure. A village gets its name once, at registration, and nothing in the sync touches a profile that is already tracked.

The counts have to survive a restart in some form, or the first namesake found after loading would again get the plain name. I do not want to store them, because they follow entirely from the center keys, and a stored copy could drift from the villages it describes. So load recounts them once the profile list has been read, and the saved data keeps its present layout.

The recount derives the base name from each center key instead of reading the name the profile carries. A stored "Neu-Feldheim" would otherwise be counted under the wrong heading, and I would have to parse qualifiers back off. It walks the map and not the stored list, so a center key that appears twice in the list counts once. BlockPos.of reverses the packing that asLong does, and registration goes through the same conversion, so both paths arrive at the same base name.

Worlds that already contain duplicates keep them. If two saved villages are both called "Feldheim", the count after loading is 2, and a third one becomes "Ober-Feldheim". That skips "Neu-Feldheim", which is harmless, since the aim is a name nobody else has and not a gapless series. Renaming the old pair is out of scope and would surprise players who know those names.

For callers the contract of syncWithRegistry stays put: it returns the number of newly registered villages, now the size of the set, and marks the data dirty only when that set is not empty. The day cycle uses that number as its count of discoveries and sees no difference. What does change is that names can be longer, up to six characters more with "Unter-", and probably end up in the trade screen, so the space there still has to be checked.

A test should register two centers with the same base name in one sync and assert that the lower key gets the plain name and the other the "Neu-" form, whichever way round the registry reports them. A second should save and reload before adding a third namesake and expect "Ober-", which pins the recount. A third should take one base to seven villages and check the switch to a number, and a lone village should still get the bare generated name.

@@ -1,7 +1,9 @@
 /*
  * Persists the known villages as world saved data, keyed by each center's packed block position,
  * and hands out profiles and rotating daily batches. Villages enter through syncWithRegistry,
- * which adds a profile with a generated name for each registry center not yet tracked. nextBatch
+ * which adds a profile with a generated name for each registry center not yet tracked. When tracked
+ * villages already share that generated name, the new one gets a qualifier or a number with it. The
+ * number of villages per generated name is recounted on load and is not stored. nextBatch
  * walks the villages in center-key order, starting from a stored rotation index, so successive
  * calls cycle through all of them. Save and load store the profile list and that index.
  */
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -33,7 +36,17 @@
 
     private static final String DATA_NAME = "iv_village_economy";
 
+    /**
+     * Qualifiers for villages whose generated name is already in use, in the order they are
+     * handed out: the second village of a name gets the first qualifier. Villages beyond the
+     * last qualifier are numbered instead.
+     */
+    private static final String[] NAME_QUALIFIERS = {"Neu", "Ober", "Unter", "Klein", "Groß"};
+
     private final Map<Long, VillageProfile> villages = new HashMap<>();
+    // Number of tracked villages per generated name, before any qualifier. It follows from the
+    // center keys, so it is rebuilt on load and never saved.
+    private final Map<String, Integer> villagesPerName = new HashMap<>();
     private int rotationIndex = 0;
 
     public static VillageEconomyManager get(ServerLevel level) {
@@ -50,22 +63,25 @@
      */
     public int syncWithRegistry(ServerLevel level) {
         VillageStructureHandler.VillageSellersData registry = VillageStructureHandler.VillageSellersData.get(level);
-        int created = 0;
+        TreeSet<Long> newKeys = new TreeSet<>();
         for (BlockPos center : registry.getVillageCenters()) {
             // BlockPos.asLong packs x, y and z into one long, which serves as both the map key and
             // the profile's center key.
             long key = center.asLong();
-            if (villages.containsKey(key)) {
-                continue;
+            if (!villages.containsKey(key)) {
+                newKeys.add(key);
             }
-            villages.put(key, new VillageProfile(key, generateName(center)));
-            created++;
+        }
+        // The first village of a name gets it without a qualifier, so the new villages are named
+        // in center-key order and not in whatever order the registry lists them.
+        for (long key : newKeys) {
+            villages.put(key, new VillageProfile(key, claimName(key)));
         }
         // Marked dirty only when something was added, so an unchanged registry causes no save.
-        if (created > 0) {
+        if (!newKeys.isEmpty()) {
             setDirty();
         }
-        return created;
+        return newKeys.size();
     }
 
     public VillageProfile getProfile(long centerKey) {
@@ -115,7 +131,46 @@
         return batch;
     }
 
-    /** Deterministic name derived from the village center. */
+    /**
+     * Counts a new village under its generated name and returns the name it is to carry.
+     * Must be called once per village, since every call raises the count.
+     */
+    private String claimName(long centerKey) {
+        String baseName = generateName(BlockPos.of(centerKey));
+        int ordinal = villagesPerName.merge(baseName, 1, Integer::sum);
+        return variantOf(baseName, ordinal);
+    }
+
+    /**
+     * Rebuilds the counts per generated name from the tracked villages. The generated name is
+     * derived from the center key again, because the name a village carries may be qualified.
+     */
+    private void recountNames() {
+        villagesPerName.clear();
+        for (long centerKey : villages.keySet()) {
+            villagesPerName.merge(generateName(BlockPos.of(centerKey)), 1, Integer::sum);
+        }
+    }
+
+    /**
+     * Returns the name for the village that is the ordinal-th one, counted from 1, to share the
+     * given generated name.
+     */
+    private static String variantOf(String baseName, int ordinal) {
+        if (ordinal == 1) {
+            return baseName;
+        }
+        // Example: the second "Feldheim" is "Neu-Feldheim", the sixth "Groß-Feldheim" and the
+        // seventh "Feldheim 7". Generated names contain neither hyphen nor space, so a variant
+        // never equals another generated name.
+        int qualifierIndex = ordinal - 2;
+        if (qualifierIndex < NAME_QUALIFIERS.length) {
+            return NAME_QUALIFIERS[qualifierIndex] + "-" + baseName;
+        }
+        return baseName + " " + ordinal;
+    }
+
+    /** Deterministic name derived from the village center; several centers can share one. */
     private static String generateName(BlockPos center) {
         String[] prefix = {"Ahorn", "Stein", "Eichen", "Bach", "Hügel", "Feld", "Furt", "Berg"};
         String[] suffix = {"furt", "bach", "heim", "dorf", "au", "rode", "hausen", "stett"};
@@ -151,6 +206,8 @@
                 manager.villages.put(profile.getCenterKey(), profile);
             }
         }
+        // Counted from the finished map, so a center key that was stored twice counts once.
+        manager.recountNames();
         // getInt yields 0 when the key is absent, so the rotation then starts at the first
         // village.
         manager.rotationIndex = tag.getInt("RotationIndex");
